The balance sheet tests pass on screens that are plainly broken. The group test never checks that rows start closed or open one level at a time, and after closing it looks only for "Share Capital", so a leftover "Reserves" or deeper account goes unnoticed. The picked range test gets an empty answer, so it proves a request but no new rows. The From/To test accepts equal or swapped dates. Make these tests fail in those cases, without tying the range line to one date format, and keep every check that exists today.

Three of these tests claim more than they check. The comment in the group test says each tap opens one level and that closing the top group closes its whole subtree. The range test is called aPickedRangeIsLoaded. The last one is called thePickedRangeReadsFromTo. In each case the assertions stop short of the claim, so a regression in exactly the named behaviour can slip through with everything green.

In the group test, the three taps run back to back and the first assertion comes only after the last of them. Nothing looks at the screen before the first tap or between taps. A screen that draws "Share Capital" before anything is opened, or shows "Founders Shares" as soon as "Share Capital" is tapped, can still satisfy that one assertion, because it asks only that "Reserves  25000.50" and "Founders Shares  40000.00" are present at the end.

The closing half has the sharper hole. It searches for views containing "Share Capital" and expects none. Suppose the close handler removes the first child and its descendants but forgets the second. The text left under "Capital Account  125000.50" is "Reserves  25000.50", the search for "Share Capital" comes back empty, and the test passes. With all four descendant names searched, "Share Capital" is still absent, but "Reserves" is found and the test fails with that name in the message. I also want the top row itself to remain, since a screen that wipes everything would otherwise look like a perfect close.

For presence and absence between taps I use the same search, findViewsWithText on the decor view, rather than app.texts(). The present closing check already relies on that search, and it skips children that are not visible, so a row that is merely hidden counts as closed. Whether app.texts() skips hidden rows too is something I would have to check, so I do not rest the closed state on it. Using one search both ways has another benefit: each name that must be gone at the end is a name the test has already seen on screen, or has confirmed through the existing text assertion in the case of "Founders Shares".

The search is a case-insensitive substring match, so the fixture names matter. "Share Capital" does not occur in "Capital Account", and "Equity Shares" and "Founders Shares" do not contain each other. The four names can therefore be searched independently without one row answering for another. The existing assertion with the formatted amounts stays as it is, since it pins the two-decimal text as well as the presence of the rows.

The range test answers with an empty DataColl throughout. It proves that picking months 0 and 11 sends 2026-01-01 and 2026-12-31, but a screen that sends the request and discards the response passes just as well. So does one that appends the new rows to the old ones. To tell these apart, the opening load and the picked load need different answers, which means replacing the canned answer after the screen has opened and before the dates are picked.

With the new data, opening shows "Opening Stock  1200.00" and the picked range brings "Closing Stock  1750.25". A screen that ignores the second response still shows the opening row and lacks the closing one, so it fails. A screen that appends has both and fails on the leftover. I check the opening row before swapping the answer; otherwise its later absence could simply mean that it never appeared. The request body assertion keeps its place ahead of the row checks, which is the order the first test probably uses as well.

This relies on the test rule looking up the answer at the time of each request and on picking a date leaving the screen settled. Both are probably so, because the header test reads the range text straight after its second pick, but it is worth confirming on the first run.

The From/To test matches the header against "From \\S+ To \\S+". That accepts "From null To null", and it accepts "From 2026-12-01 To 2026-12-01" when the second pick is lost. It also accepts "From 2026-12-13 To 2026-12-01", with the ends swapped. The obvious cure is to compare with literal dates, but the present comment deliberately says that only the shape is checked. The screen may write dates in some other form than the request does, and I do not want this test to decide that.

The ends can be pinned without knowing the format. After picking 1 and 13 December the two tokens must differ, which rules out the null and lost-pick cases. Picking again with the same start and 20 December as the end must leave the From token alone and change the To token. For a swapped header the From token goes from 2026-12-13 to 2026-12-20, so the equality on the start fails. For a correct one, From stays at 2026-12-01 while To moves from 2026-12-13 to 2026-12-20, and all the checks hold.

Reading the header twice makes a small helper worthwhile. It does the same trimmed, whole-string match as before, now with groups around the two dates, and hands back the matcher so both ends can be compared. The shape check is thus made on both readings, with the raw header as its message, exactly as strict as today. Since range.matches() has already succeeded inside the helper, the groups are safe to read afterwards.

I am leaving the failure toast test alone: its check for 500 does match its name, and it belongs to a different concern. Nothing here asks the screen to behave differently, only that the tests notice when it stops doing what their names and comments already promise. If one of the stricter checks fails against the present screen, that is a finding about the screen and not a reason to soften the check.

@@ -6,6 +6,7 @@
 package dynamic.school.ui.admin.accountandinventory.balancesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,8 @@
 import dynamic.school.ui.admin.AdminScreens;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,29 +60,42 @@
                 app.activity.getString(R.string.a_accountsInventory_balanceSheet));
         // Each tap opens one level, so the deepest row appears only after its three ancestors are
         // opened in order.
+        assertFalse(app.texts(), isShown("Share Capital") || isShown("Reserves"));
         app.tap("Capital Account  125000.50");
+        assertTrue(app.texts(), isShown("Share Capital") && isShown("Reserves"));
+        assertFalse(app.texts(), isShown("Equity Shares"));
         app.tap("Share Capital  100000.00");
+        assertTrue(app.texts(), isShown("Equity Shares"));
+        assertFalse(app.texts(), isShown("Founders Shares"));
         app.tap("Equity Shares  60000.00");
         assertTrue(app.texts(), app.texts().contains("Reserves  25000.50\n") && app.texts().contains("Founders Shares  40000.00\n"));
-        // Tapping the top group again must close its whole subtree, leaving no view whose text
-        // contains "Share Capital".
+        // Tapping the top group again must close its whole subtree, at every level, and leave only
+        // the group itself.
         app.tap("Capital Account  125000.50");
-        ArrayList<View> shown = new ArrayList<>();
-        app.activity.getWindow().getDecorView().findViewsWithText(shown, "Share Capital", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(app.texts(), shown.isEmpty());
+        for (String name : new String[] {"Share Capital", "Reserves", "Equity Shares", "Founders Shares"}) {
+            assertFalse(name + " is still shown in " + app.texts(), isShown(name));
+        }
+        assertTrue(app.texts(), isShown("Capital Account"));
     }
 
     @Test
     public void aPickedRangeIsLoaded() throws Exception {
-        app.answers.put("/Account/GetBSAsT", "{\"DataColl\":[]}");
+        app.answers.put("/Account/GetBSAsT", "{\"DataColl\":[{\"LedgerName\":\"Opening Stock\",\"Amount\":1200.0}]}");
         app.start("Admin");
         app.open(R.id.balanceSheetFragment, null);
+        assertTrue(app.texts(), app.texts().contains("Opening Stock  1200.00"));
+        // The picked range gets another answer than today did, so its rows can be told apart.
+        app.answers.put("/Account/GetBSAsT", "{\"DataColl\":[{\"LedgerName\":\"Closing Stock\",\"Amount\":1750.25}]}");
         app.click(R.id.dateRangeButton);
         // The first picker sets the start and the second the end; months count from 0, so months 0
         // and 11 are sent as 01 and 12.
         app.pickDate(2026, 0, 1);
         app.pickDate(2026, 11, 31);
         assertEquals("{\"DateFrom\":\"2026-01-01\",\"DateTo\":\"2026-12-31\"}", app.request("/Account/GetBSAsT").getBody().readUtf8());
+        // The rows of the range take the place of today's; they are not added below them.
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Closing Stock  1750.25"));
+        assertFalse(shown, isShown("Opening Stock"));
     }
 
     @Test
@@ -91,9 +107,16 @@
         app.click(R.id.dateRangeButton);
         app.pickDate(2026, 11, 1);
         app.pickDate(2026, 11, 13);
-        String header = ((TextView) app.activity.findViewById(R.id.dateRangeText)).getText().toString();
-        // Only the shape is checked: one token with no spaces after From and one after To.
-        assertTrue(header, header.trim().matches("From \\S+ To \\S+"));
+        Matcher first = shownRange();
+        assertFalse(first.group(), first.group(1).equals(first.group(2)));
+        // The same start with a later end must change only the date after To. This tells the two
+        // ends apart without fixing the format they are written in.
+        app.click(R.id.dateRangeButton);
+        app.pickDate(2026, 11, 1);
+        app.pickDate(2026, 11, 20);
+        Matcher second = shownRange();
+        assertEquals(first.group(1), second.group(1));
+        assertFalse(second.group(), first.group(2).equals(second.group(2)));
     }
 
     @Test
@@ -105,4 +128,20 @@
         app.open(R.id.balanceSheetFragment, null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().contains("500"));
     }
+
+    /** Whether a visible view on the screen has the name in its text. */
+    private boolean isShown(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        app.activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The range line as it reads now, matched so that group 1 is the From date and group 2 the To date. */
+    private Matcher shownRange() {
+        String header = ((TextView) app.activity.findViewById(R.id.dateRangeText)).getText().toString();
+        // Only the shape is checked here: one token with no spaces after From and one after To.
+        Matcher range = Pattern.compile("From (\\S+) To (\\S+)").matcher(header.trim());
+        assertTrue(header, range.matches());
+        return range;
+    }
 }
